On the notebook page replay screen, the speed label only moves in one direction: 1X, 2X, 4X, 10X, then back to 1X. Someone watching at 4X who wants 2X again has to tap three times, and the replay runs at 10X and 1X on the way. Let a long press on the label go back one step, with 1X going round to 10X. A long press must not also count as a tap, and it should be tracked as a speed change just as a tap is. What a tap does today must stay the same.

The speed label on the replay screen is a one-way control. Its branch in onClick reads the text of titleView and matches it against four literals. Each match writes the next label and the gSpeed that belongs to it: 15 for 2X, 7 for 4X, 3 for 10X and 30 for 1X. No branch leads to the previous step, so going back means going all the way round.

That costs more than extra taps, because each tap writes gSpeed on processBean immediately. Going from 4X to 2X sets gSpeed to 3, then 30, then 15. A running replay probably picks up those values as it goes, so part of the page can rush past at 10X before the viewer reaches the speed they wanted. Someone who wants to slow down first gets the fastest setting, which is the opposite of what they asked for.

A long press on the same label is the natural way to offer the other direction. It needs no new view or layout change, and it keeps both directions on the control that already shows the speed. A menu of speeds would also work, but it would need new resources and would cover part of the page during playback. Tapping the left or right half of the label would be hard to hit on such a short text.

The existing when cannot simply be reused for the way back, because each branch encodes both the current label and its successor. A second when for the reverse order would repeat the label and gSpeed pairs, and the two copies could drift apart. I prefer to keep the order of the labels in one list, SPEED_LABELS, and to have one method, stepSpeed, that moves by a signed step. A tap passes 1 and a long press passes -1.

The list holds only the labels, and the gSpeed for each label stays as a number literal in a small when inside stepSpeed. That keeps the assignment in the form the code uses today, a literal written straight to gSpeed, so I do not have to commit to a numeric type for a pairs table. The else branch there stands for 10X, the only label left once the other three are handled, since the label always comes from SPEED_LABELS.

Wrapping needs care with a negative step, because the remainder operator in Kotlin keeps the sign of the dividend. At 1X the index is 0, and -1 % 4 would give -1, which is not a valid index. Adding the list size first gives (0 - 1 + 4) % 4, which is 3, so a long press at 1X lands on 10X and sets gSpeed to 3. I choose to wrap here, and not to stop at 1X, because the tap already wraps at the other end. It also means any speed is at most two gestures away from any other.

Taps have to keep their results exactly. At 10X the index is 3, and (3 + 1 + 4) % 4 is 0, so the label becomes 1X and gSpeed becomes 30, as it does now. At 2X the index is 1, and the same calculation gives 2, so the label becomes 4X with gSpeed 7. For the case that motivates the change, 4X is at index 2, and a long press gives (2 - 1 + 4) % 4, which is 1. The label goes straight to 2X and gSpeed to 15, without passing through 3 or 30.

Today a label text outside the four known ones leaves both the label and gSpeed alone, and I want to preserve that. indexOf returns -1 for such a text, so stepSpeed returns before it writes anything. The lookup uses text.toString(), because the list holds String values while the label text is a CharSequence. For a plain string this matches exactly what the when matches today.

Tracking belongs in the shared method as well. The current branch reports speed_play before it looks at the label, through FavoriteActions with noteGuid for shared pages and through Tracker for the others. A step back is just as much a speed change, so it sends the same event, and the order of reporting first and stepping afterwards stays the same. I do not introduce a separate event name, since whatever reads these events probably knows only the existing one.

The long click listener has to return true. Without that, Android treats the gesture as unhandled and still delivers a click when the finger is lifted, so the label would go down one step and straight back up. For the same reason, a long press today most likely acts as a slow tap and steps the speed up. That is the one existing gesture whose result changes, and the change is intended.

The new listener goes beside the existing click listener in updatePlayButton, which is attached only once the page has rendered dots. Both directions therefore become available at the same moment, and a page with nothing to play gains no working control. A lambda is enough for this, so the activity does not have to implement another listener interface. PlayDotsLoadedHandler and PlayDotsSetHandler both call updatePlayButton with just the activity, and that call keeps its signature and its Unit result. The comment at the top of the file describes what a play tap does, so it should also mention the two speed gestures.

A test should pin the full cycle in both directions, checking the label and gSpeed together: four taps from 1X give 15, 7, 3 and 30, and four long presses from 1X give 3, 7, 15 and 30. It should also check that one long press changes the speed exactly once, which catches a listener that returns false. A last case sets an unknown label text and confirms that neither gesture changes the label or gSpeed.

@@ -5,7 +5,8 @@
  * FavoriteFileStore for shared pages, or from RalveRixNotebookDatabase on an IO thread with the
  * result observed on the main thread. updatePlayButton draws the rendered dots from pageDots, then
  * attaches the click listeners and starts a replay. Playback runs on threads started with
- * PostRunnable, and isPlaying and isPaused decide what a play tap does.
+ * PostRunnable, and isPlaying and isPaused decide what a play tap does. A tap on the speed label
+ * goes one step up the speed cycle, and a long press goes one step down.
  */
 package com.obnevio.ralverix.activity
 
@@ -208,40 +209,9 @@
                 }
             }
             R.id.ralverix_speed -> {
-                if (isSharedNote == true) {
-                    FavoriteActions.trackFavoritePage("speed_play", noteGuid)
-                } else {
-                    Tracker.trackEvent("yx_pen", "notes_page", "speed_play", null)
-                }
-                // The label drives a four-step cycle, 1X to 2X to 4X to 10X and back to 1X,
-                // setting gSpeed to 15, 7, 3 and then 30, so gSpeed falls as the label rises. Any
-                // other label text leaves both the label and gSpeed unchanged.
-                when (titleView!!.text) {
-                    "1X" -> {
-                        titleView!!.text = "2X"
-                        processBean.apply {
-                            this.gSpeed = 15
-                        }
-                    }
-                    "2X" -> {
-                        titleView!!.text = "4X"
-                        processBean.apply {
-                            this.gSpeed = 7
-                        }
-                    }
-                    "4X" -> {
-                        titleView!!.text = "10X"
-                        processBean.apply {
-                            this.gSpeed = 3
-                        }
-                    }
-                    "10X" -> {
-                        titleView!!.text = "1X"
-                        processBean.apply {
-                            this.gSpeed = 30
-                        }
-                    }
-                }
+                // A tap goes one step up the cycle. The long click attached in updatePlayButton
+                // goes one step down.
+                stepSpeed(1)
             }
 
         }
@@ -292,6 +262,35 @@
     }
 
     /**
+     * Moves the speed label by step places in SPEED_LABELS and sets the gSpeed that belongs to the
+     * new label: 1 is the next faster speed, -1 the next slower one. Both ends wrap, so 10X is
+     * followed by 1X, and 1X is preceded by 10X. gSpeed falls as the label rises. Any other label
+     * text leaves both the label and gSpeed unchanged.
+     */
+    private fun stepSpeed(step: Int) {
+        if (isSharedNote == true) {
+            FavoriteActions.trackFavoritePage("speed_play", noteGuid)
+        } else {
+            Tracker.trackEvent("yx_pen", "notes_page", "speed_play", null)
+        }
+        val current = SPEED_LABELS.indexOf(titleView!!.text.toString())
+        if (current < 0) {
+            return
+        }
+        // The size is added first so that a step of -1 from index 0 does not go negative.
+        val label = SPEED_LABELS[(current + step + SPEED_LABELS.size) % SPEED_LABELS.size]
+        titleView!!.text = label
+        processBean.apply {
+            this.gSpeed = when (label) {
+                "1X" -> 30
+                "2X" -> 15
+                "4X" -> 7
+                else -> 3
+            }
+        }
+    }
+
+    /**
      * Swaps in a new blank DrawView before starting a playback thread, so each replay draws on an
      * empty page and not over earlier strokes.
      */
@@ -319,6 +318,12 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * The speed labels in cycle order, from slowest to fastest; stepSpeed holds the gSpeed
+         * for each of them.
+         */
+        private val SPEED_LABELS = listOf("1X", "2X", "4X", "10X")
 
         @JvmStatic
         fun updatePlayButton(activity: RalveRixContentPlayActivity) = with(activity){
@@ -365,6 +370,12 @@
                     // after rendered dots exist.
                     this.galleryContainerView!!.isClickable = true
                     this.titleView!!.setOnClickListener(this)
+                    // The long click is consumed, so lifting the finger does not also count as a
+                    // tap and step the speed back up.
+                    this.titleView!!.setOnLongClickListener {
+                        stepSpeed(-1)
+                        true
+                    }
                     this.playButton!!.setOnClickListener(this)
                 } else {
                     // 页面无笔迹数据，无法播放
